Getting the result out of an extended information reply is fragile. The class handed to obtemInformacoes is ignored, so asking for the wrong class "succeeds" there and only fails later, with a ClassCastException at the caller's assignment, far from the cause. A malformed payload fails just as badly: a stray element gives a bare ClassCastException after the caller's list has been half emptied, and an empty or missing list gives an index or null error. Both paths should fail early with a clear message naming the expected and actual classes. A payload that is rejected should leave the caller's list untouched, and callers should be able to ask which class a given TipoInfo yields.

Today the constructor keeps three typed fields, saidaComandoGetInfo, versaoTabelasEMV and mapaDeChaves, and fills one of them depending on tipoInfo when the return code is OK, recording the matching class in type. obtemInformacoes then switches on tipoInfo a second time and returns this.type.cast(...) of the matching field, unchecked-cast to T. The argument t is never consulted, which the javadoc admits: callers simply have to know to pass the right class.

The cause of the late failure is that unchecked cast. If a caller holds an INFO_GERAL result and calls obtemInformacoes(VersaoTabelasEMV.class), type.cast succeeds because type is SaidaComandoGetInfo.class, the (T) cast is erased, and the method hands back a SaidaComandoGetInfo. The ClassCastException only appears when the caller assigns it to a VersaoTabelasEMV variable, with a stack trace pointing at the caller and no mention of tipoInfo. The fix is to honour t: if t cannot accept the stored class, throw IllegalArgumentException naming tipoInfo, the stored class and the requested one, and otherwise return t.cast(resultado). Using t.isAssignableFrom(type) rather than equality keeps Object.class or any supertype working, so nothing a caller passes correctly today is rejected. The lookup of a SaidaComandoGetInfo result with SaidaComandoGetInfo.class on an INFO_GERAL reply keeps returning exactly the same object.

Once obtemInformacoes relies on type and t alone, the second switch over tipoInfo has no job left, and neither do three separate fields where only one is ever set. I collapse them into a single private resultado together with type. The default branch that threw IllegalStateException disappears with that switch; its comment already said it was unreachable for objects built here.

The constructor has its own weaknesses. For the list cases it casts each element and removes it through the iterator in the same loop, so a payload like ["v1", 7] for INFO_VERSAO_TABELAS_EMV moves "v1" out of infos, then throws ClassCastException on 7 and leaves the caller holding [7]: the error is opaque and the input is damaged. For INFO_GERAL an empty list gives IndexOutOfBoundsException, and an OK code with a null list gives NullPointerException. None of these says what was expected.

I want one place that knows which class each TipoInfo produces, so the constructor and callers agree. A public static lookup that returns SaidaComandoGetInfo.class for INFO_GERAL, VersaoTabelasEMV.class for INFO_VERSAO_TABELAS_EMV, MapaDeChaves.class for the seven INFO_KEYMAP types and null for anything else serves both: the constructor uses it to pick the branch and to decide when to throw "Tipo invalido de informação requisitada!", and a caller can use it to learn what to pass to obtemInformacoes before holding an object. Returning null instead of throwing lets it be asked about any TipoInfo without an exception. A null tipoInfo still ends in a NullPointerException from the switch, as it does today.

I considered keeping the original switch in the constructor and only adding checks inside each case, but then the mapping from TipoInfo to result class would live in three places: the constructor, obtemInformacoes and the new lookup. Driving the constructor from the lookup keeps one table. The branches compare the class returned against the three result classes, and the final else covers every INFO_KEYMAP type, which the lookup guarantees is the only remaining case once null has been rejected.

The order of checks matters for compatibility. With an OK code and an unhandled TipoInfo the old code reached default and threw "Tipo invalido de informação requisitada!" before touching infos, even when infos was null. The new code checks the lookup result first and throws the same exception with the same text, and only then checks infos for null. A non-OK code still skips everything, so the task that builds the object with a null list and a parsed error code keeps working and obtemInformacoes still returns null for it.

For element validation I add two small private static helpers. The first checks one element against a class and returns it cast. It lets null through, because the old casts accepted null too: a null at index 0 for INFO_GERAL, or a null version string, was stored without complaint. The message gives the position, the element's simple class name and the expected one. The second helper first walks the whole list validating every element, and only if all pass does it move them in order into a new list, removing each through the iterator as before. So a valid payload is drained exactly as today and the caller's list ends up empty, which the existing comments and probably the calling task rely on. A rejected payload leaves the list as it was. The list still has to support removal, as before.

INFO_GERAL keeps its distinct behaviour: only index 0 is read and it stays in infos. An empty list is now reported as "Nenhuma informação recebida para INFO_GERAL" through IllegalArgumentException rather than IndexOutOfBoundsException, and a wrong element class at index 0 as IllegalArgumentException rather than ClassCastException. These changes in exception type are the point of the task, and together with the list being left untouched on rejection they are the only differences a caller sees for bad input.

Two worked cases show the difference. With INFO_VERSAO_TABELAS_EMV, code OK and infos ["v1", 7], the present code leaves infos as [7] and throws ClassCastException. The new code throws IllegalArgumentException with "Informação na posição 1 é Integer, esperado String" and infos is still ["v1", 7]. With INFO_KEYMAP_MKDES_PIN, code OK and two InformacaoChave entries, both versions build a MapaDeChaves holding them in order and leave infos empty. obtemInformacoes(MapaDeChaves.class) returns it. obtemInformacoes(SaidaComandoGetInfo.class) now throws "Informação do tipo INFO_KEYMAP_MKDES_PIN é MapaDeChaves, não SaidaComandoGetInfo" instead of returning the map disguised as T.

There are smaller edge cases. For INFO_GERAL with a null at index 0, type is still set and resultado is null. t.cast(null) returns null, so the caller gets null exactly as before. A null t now fails with NullPointerException in isAssignableFrom where it used to be ignored, but passing null was never a meaningful request. VersaoTabelasEMV still keeps the list reference it is given, now the list built by the drain helper, so its comment stays true.

Comments need care. The header must no longer say obtemInformacoes switches on TipoInfo, and should mention validation and the untouched list on failure. The javadoc of type stays accurate, resultado gets its own, and the obtemInformacoes javadoc must now say that t is checked rather than ignored. The comment about a ClassCastException at index 0 becomes false and goes. The imports are unchanged: ArrayList, Iterator and List are still used by the helper.

A test should pin down several things. Valid payloads for all three families are drained, or left in place for INFO_GERAL, with the same contents and order as before. A mistyped element in either list case raises IllegalArgumentException and leaves the list equal to its original contents. An empty list for INFO_GERAL and a null list with OK both raise IllegalArgumentException. A non-OK code with a null list still yields null from obtemInformacoes for any class. Asking with a mismatched class throws inside obtemInformacoes, while Object.class and the exact class both succeed. The static lookup should return the expected class for each handled TipoInfo and null for others.

@@ -3,8 +3,10 @@
  * into one typed result, chosen by the requested TipoInfo. The constructor does this only when the
  * return code is OK. It either takes the first element as a SaidaComandoGetInfo, drains string
  * versions into a VersaoTabelasEMV, or drains InformacaoChave entries into a MapaDeChaves, and
- * records the matching class in type. obtemInformacoes later switches on the same TipoInfo to hand
- * back that one object. It yields null when type was never set, as after any non-OK return code.
+ * records the matching class in type. Every element is checked before the list is touched, so a
+ * payload of the wrong kind is rejected with IllegalArgumentException and leaves the list as it
+ * was. obtemInformacoes later hands back that one object, but only as a class that accepts it. It
+ * yields null when type was never set, as after any non-OK return code.
  */
 package br.com.talrezo.sunmi.bibliotecapinpad.saidas;
 
@@ -21,9 +23,11 @@
 public class SaidaComandoGetInfoEx {
     private EntradaComandoGetInfoEx.TipoInfo tipoInfo;
     private CodigosRetorno codigosRetorno;
-    private SaidaComandoGetInfo saidaComandoGetInfo;
-    private VersaoTabelasEMV versaoTabelasEMV;
-    private MapaDeChaves mapaDeChaves;
+    /**
+     * Single result built by the constructor, an instance of type. It stays null when the return
+     * code is not OK, and also for INFO_GERAL when infos holds null at index 0.
+     */
+    private Object resultado;
 
     /**
      * Class of the single result built by the constructor. It stays null when the return code is
@@ -35,80 +39,50 @@
         this.tipoInfo = tipoInfo;
         this.codigosRetorno = codigosRetorno;
 
-        // For any other return code no payload is read, so infos may be empty or even null and the
-        // tipoInfo switch is skipped.
+        // For any other return code no payload is read, so infos may be empty or even null and
+        // tipoInfo is not checked.
         if (this.codigosRetorno == CodigosRetorno.OK) {
-            switch (this.tipoInfo) {
-                case INFO_GERAL:
-                    // Only index 0 is used and, unlike the list cases, it is left in infos; an
-                    // element of another class fails here with ClassCastException.
-                    saidaComandoGetInfo = (SaidaComandoGetInfo) infos.get(0);
-                    this.type = SaidaComandoGetInfo.class;
-                    break;
-                case INFO_VERSAO_TABELAS_EMV:
-                    List<String> versoes = new ArrayList<>();
-                    // Each element is cast to String and then removed through the iterator, so the
-                    // versions keep their order, the caller's list is empty afterwards, and that
-                    // list must support removal.
-                    for (Iterator<Object> i = infos.iterator(); i.hasNext();) {
-                        versoes.add((String) i.next());
-                        i.remove();
-                    }
-                    versaoTabelasEMV = new VersaoTabelasEMV(versoes);
-                    this.type = VersaoTabelasEMV.class;
-                    break;
-                case INFO_KEYMAP_MKDES_PIN:
-                case INFO_KEYMAP_MK3DES_PIN:
-                case INFO_KEYMAP_MKDES_DATA:
-                case INFO_KEYMAP_MK3DES_DATA:
-                case INFO_KEYMAP_DUKPTDES_PIN:
-                case INFO_KEYMAP_DUKPT3DES_PIN:
-                case INFO_KEYMAP_DUKPT3DES_DATA:
-                    List<SaidaComandoGetInfoEx.InformacaoChave> listaKeyMap = new ArrayList<>();
-                    // Same draining pattern as the version list: every element must be an
-                    // InformacaoChave, and the caller's list ends up empty.
-                    for (Iterator<Object> il = infos.iterator(); il.hasNext();) {
-                        listaKeyMap.add((SaidaComandoGetInfoEx.InformacaoChave) il.next());
-                        il.remove();
-                    }
-
-                    mapaDeChaves = new MapaDeChaves(listaKeyMap);
-                    this.type = MapaDeChaves.class;
-                    break;
-
-                // Reached only with an OK code and a TipoInfo outside the handled cases, so no
-                // object is built.
-                default:
-                    throw new IllegalArgumentException("Tipo invalido de informação requisitada!");
+            Class<?> classe = classeDasInformacoes(this.tipoInfo);
+
+            // Reached only with an OK code and a TipoInfo outside the handled cases, so no
+            // object is built.
+            if (classe == null) {
+                throw new IllegalArgumentException("Tipo invalido de informação requisitada!");
             }
-        }
-    }
-
-    @NonNull
-    public EntradaComandoGetInfoEx.TipoInfo obtemTipoInformacao() {
-        return this.tipoInfo;
-    }
-
-    @NonNull
-    public CodigosRetorno obtemResultadoOperacao() {
-        return this.codigosRetorno;
-    }
-
-    /**
-     * The argument t is not used for the cast; the real class of the result follows tipoInfo, so
-     * callers must pass the matching class, e.g. MapaDeChaves.class for any INFO_KEYMAP type.
-     * Returns null when the constructor stored no result.
+            if (infos == null) {
+                throw new IllegalArgumentException("Nenhuma lista de informações recebida para " + this.tipoInfo);
+            }
+
+            if (classe == SaidaComandoGetInfo.class) {
+                // Only index 0 is used and, unlike the list cases, it is left in infos.
+                if (infos.isEmpty()) {
+                    throw new IllegalArgumentException("Nenhuma informação recebida para " + this.tipoInfo);
+                }
+                this.resultado = exigeElemento(infos.get(0), SaidaComandoGetInfo.class, 0);
+            } else if (classe == VersaoTabelasEMV.class) {
+                // The versions keep their order and the caller's list is empty afterwards.
+                this.resultado = new VersaoTabelasEMV(drenaElementos(infos, String.class));
+            } else {
+                // Every INFO_KEYMAP type: each element must be an InformacaoChave, and the
+                // caller's list ends up empty.
+                this.resultado = new MapaDeChaves(drenaElementos(infos, InformacaoChave.class));
+            }
+            this.type = classe;
+        }
+    }
+
+    /**
+     * Class of the object that a reply of the given TipoInfo carries, and so the class to pass to
+     * obtemInformacoes, e.g. MapaDeChaves.class for any INFO_KEYMAP type. Returns null for a
+     * TipoInfo this class does not handle.
      */
     @Nullable
-    public <T> T obtemInformacoes(Class<T> t) {
-        if (this.type == null) {
-            return null;
-        }
-        switch (this.tipoInfo) {
+    public static Class<?> classeDasInformacoes(EntradaComandoGetInfoEx.TipoInfo tipoInfo) {
+        switch (tipoInfo) {
             case INFO_GERAL:
-                return (T) this.type.cast(saidaComandoGetInfo);
+                return SaidaComandoGetInfo.class;
             case INFO_VERSAO_TABELAS_EMV:
-                return (T) this.type.cast(versaoTabelasEMV);
+                return VersaoTabelasEMV.class;
             case INFO_KEYMAP_MKDES_PIN:
             case INFO_KEYMAP_MK3DES_PIN:
             case INFO_KEYMAP_MKDES_DATA:
@@ -116,12 +90,71 @@
             case INFO_KEYMAP_DUKPTDES_PIN:
             case INFO_KEYMAP_DUKPT3DES_PIN:
             case INFO_KEYMAP_DUKPT3DES_DATA:
-                return (T) this.type.cast(mapaDeChaves);
+                return MapaDeChaves.class;
             default:
-                // Not reached for objects built here, since the constructor throws for the same
-                // unhandled types before type is set.
-                throw new IllegalStateException("Tipo de informação impossível de ser requisitado");
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Checks every element of infos against classe before touching the list, so a payload of the
+     * wrong kind is reported with its position and leaves infos as it was. Only then are the
+     * elements moved, in order, into a new list and removed from infos through its iterator, so
+     * infos must support removal.
+     */
+    private static <E> List<E> drenaElementos(List<Object> infos, Class<E> classe) {
+        int posicao = 0;
+        for (Object elemento : infos) {
+            exigeElemento(elemento, classe, posicao++);
+        }
+
+        List<E> elementos = new ArrayList<>();
+        for (Iterator<Object> i = infos.iterator(); i.hasNext();) {
+            elementos.add(classe.cast(i.next()));
+            i.remove();
+        }
+        return elementos;
+    }
+
+    /**
+     * Returns elemento as classe. A null element is accepted as null; any other element of
+     * another class is rejected with IllegalArgumentException.
+     */
+    private static <E> E exigeElemento(Object elemento, Class<E> classe, int posicao) {
+        if (elemento != null && !classe.isInstance(elemento)) {
+            throw new IllegalArgumentException("Informação na posição " + posicao + " é "
+                    + elemento.getClass().getSimpleName() + ", esperado " + classe.getSimpleName());
+        }
+        return classe.cast(elemento);
+    }
+
+    @NonNull
+    public EntradaComandoGetInfoEx.TipoInfo obtemTipoInformacao() {
+        return this.tipoInfo;
+    }
+
+    @NonNull
+    public CodigosRetorno obtemResultadoOperacao() {
+        return this.codigosRetorno;
+    }
+
+    /**
+     * Returns the result built by the constructor as t. The class t must accept it, so it must be
+     * the class given by classeDasInformacoes for tipoInfo or one of its supertypes, e.g.
+     * MapaDeChaves.class for any INFO_KEYMAP type; any other class is rejected here with
+     * IllegalArgumentException instead of failing later at the caller.
+     * Returns null when the constructor stored no result.
+     */
+    @Nullable
+    public <T> T obtemInformacoes(Class<T> t) {
+        if (this.type == null) {
+            return null;
+        }
+        if (!t.isAssignableFrom(this.type)) {
+            throw new IllegalArgumentException("Informação do tipo " + this.tipoInfo + " é "
+                    + this.type.getSimpleName() + ", não " + t.getSimpleName());
+        }
+        return t.cast(this.resultado);
     }
 
     /**
